The cashier's chosen payment method can drift away from what the screen shows. When the method list is loaded again, the user's earlier choice is thrown away and the first method takes its place, even if the choice is still offered. When a list arrives empty, the old choice stays behind with no row showing it, so paying starts a method the user cannot see. A UnionPay result is also dropped if the selection moves while that screen is open. The selection should always match a visible row and survive reloads where possible.

The presenter keeps the selection in two fields, `mPayMethodStr` and `mPayMethodName`. Two things decide their values. `updatePayMethod` sets them from the list, a row click sets them, and `toPay` and `onActivityResult` read them. The list is rendered into the passed layout in `updatePayMethod`. That method clears the rows and `views`, inflates one row per method, and checks the radio button of index 0. It then copies that method's check code and name into the selection fields.

That unconditional `i == 0` branch causes two separate problems. First, a choice the user made is lost on every reload. Suppose the list is [ "1_17" Alipay, "100" UnionPay ] and the user taps the second row, so `mPayMethodStr` becomes "100". If the list is then fetched again, the first row is checked and the selection becomes "1_17". If the user pays now, the Alipay flow starts, not the method they picked. Second, an empty list never reaches the branch. The rows are removed, but the fields keep "100", and `toPay` still asks for a UnionPay transaction number for a method that is no longer offered. The existing comment admits this second case, so it is a known gap, not an accident of reading.

A missing list is worse. `payMethodList.size()` would throw after the rows and `views` have already been cleared. The screen ends up empty while the selection still holds the old method.

The third problem sits in `onActivityResult`. It only reacts when `mPayMethodStr` equals "100", which means it asks what is selected now, not what was launched. A list load can probably still be in flight when the UnionPay screen opens, or the activity may reload on its way back. If either moves the selection to another method, a "success" coming back is silently ignored and the user is left on the cashier with nothing happening.

The fix is to recompute the selection for every list instead of always forcing index 0. I keep the previous code in a local variable and clear both fields. If the list is null or empty, I return with nothing selected. Otherwise I look for the previous code among the new methods. If it is found, that index is the one to check; if not, or if nothing was selected before, index 0 is chosen, as today. Inside the row loop, the radio is set with `setChecked(i == selectedIndex)`, and that row's code and name become the selection.

Calling `setChecked` on every row, instead of only checking the chosen one, is deliberate. It does not depend on whatever checked state the row layout might declare. The result is always exactly one checked row on screen, matching the fields.

I also considered simply clearing the selection for an empty list and leaving index 0 as the rule otherwise. That fixes the stale-method case but still throws away a deliberate choice on every reload, which is the more common way the mismatch shows up. Matching by check code is cheap, because the list is a handful of methods. It is also the natural key: the check code is what `toPay` and the icon switch already branch on. Matching by position would be wrong whenever the server reorders or drops methods.

For the activity result I add one more field holding the code of the method whose external screen was actually opened. It is set to "100" in `getYinlianTN`'s success branch, just before `toYinlianPay`. I use the literal rather than copying `mPayMethodStr` because that branch is the UnionPay launch by definition. `onActivityResult` now tests this field instead of the selection. Once it has a non-null intent to read, it clears the field, so each launch is answered by one result.

The early return for a null intent stays as it is and does not clear the field. Retrying payment goes through `getYinlianTN` again and sets the field afresh, so a cancelled attempt followed by a new one still works.

This does change what callers notice. Before, any activity result carrying `pay_result` while UnionPay happened to be selected would route to the success or error screen, even without a launch. Now only a launched UnionPay flow is answered, and only once. I think that is the intended meaning, since "Only the UnionPay flow reads activity results" is what the comment already claims. Other behaviour stays. The loading dialog handling, the message texts in `getYinlianTN`, the Alipay config path and the "1" shortcut in `toPay` are untouched. A failed list request also still leaves the old rows and selection in place, which stay consistent with each other.

Some edge cases need checking. If the previous code appears twice in a new list, the first match wins, because the search breaks at the first hit. If the new list is non-empty but lacks the previous method, selection falls back to index 0, as today. After an empty list, the next non-empty list has no previous code, so index 0 is chosen. The click listener is unchanged. It compares each row's tag index, and the tags still run 0 to size-1 because `views` is cleared first, so clicks keep their current behaviour.

Comments that the new behaviour makes false have to be rewritten. These are the field comment on `mPayMethodStr`, which said it is only null until a list loads; the preselection comment that talked about replacing any earlier choice and keeping old values for an empty list; and the comment in `onActivityResult` about which state it checks.

A test should pin down several cases. Load [1_17, 100], click row 1, load the same list again: the second radio is checked and `toPay` goes to the UnionPay path. Load [1_17, 100], click row 1, then load [1_17, 1]: index 0 is selected and `toPay` goes to the Alipay path. Load a list, then an empty list: `toPay` does nothing. Load with a null list: no exception, and nothing is selected. Launch UnionPay with a transaction number, then reload a list without "100", then deliver `pay_result` "success": the success screen opens. Finally, deliver a second "success" without a new launch: nothing happens.

@@ -38,7 +38,8 @@
 
 public class CashierPresenter extends BasePresenter implements CashierContract.Presenter {
     /**
-     * Check code of the selected method; it is null until a list loads, and while null toPay
+     * Check code of the selected method. It always names a row that is on screen: it is null
+     * until a list loads and again after a list arrives empty or missing, and while null toPay
      * returns without doing anything.
      */
     private String mPayMethodStr;
@@ -46,6 +47,12 @@
      * Display name of the selected method, passed to the view when a pay flow starts.
      */
     private String mPayMethodName;
+    /**
+     * Check code of the method whose external pay screen was opened last. Results coming back
+     * from that screen are matched against this rather than the current selection, which a
+     * reload of the list may have changed in the meantime.
+     */
+    private String mLaunchedPayMethodStr;
     private CashierContract.View mUI;
     private AppDataRepository mAppDataRepository;
 
@@ -102,6 +109,9 @@
                 // false and the message is non-empty; e.g. status true with an empty message shows
                 // the fixed fallback text.
                 if (result.isStatus() && !TextUtils.isEmpty(tn)) {
+                    // Remembered before the UnionPay screen opens so its result is still
+                    // recognised if the selection changes while that screen is shown.
+                    mLaunchedPayMethodStr = "100";
                     mUI.toYinlianPay(tn, mPayMethodName);
                 } else {
                     mUI.showMessage(!result.isStatus() && !TextUtils.isEmpty(tn) ? tn : "获取支付信息失败");
@@ -191,13 +201,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the UnionPay flow reads activity results. The "pay_result" extra is compared
-        // ignoring case; "fail" and "cancel" both lead to the error screen, and any other value
-        // does nothing.
-        if ("100".equals(mPayMethodStr)) {
+        // Only the UnionPay flow reads activity results, and only once its screen has been
+        // opened. The check uses the launched method, not the current selection, so a list reload
+        // that moved the selection does not drop the result; each launch is answered once. The
+        // "pay_result" extra is compared ignoring case; "fail" and "cancel" both lead to the error
+        // screen, and any other value does nothing.
+        if ("100".equals(mLaunchedPayMethodStr)) {
             if (data == null) {
                 return;
             }
+            mLaunchedPayMethodStr = null;
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 mUI.toPaySuccessAcitivity();
@@ -224,6 +237,25 @@
         // load.
         paymethodLay.removeAllViews();
         views.clear();
+        // The selection is worked out again for every list so that it always names a shown row.
+        // A method the user chose before stays chosen when the new list still offers it;
+        // otherwise the first method is preselected. An empty or missing list leaves nothing
+        // selected, so toPay cannot start a method that is no longer offered.
+        String previousCode = mPayMethodStr;
+        mPayMethodStr = null;
+        mPayMethodName = null;
+        if (payMethodList == null || payMethodList.isEmpty()) {
+            return;
+        }
+        int selectedIndex = 0;
+        if (previousCode != null) {
+            for (int i = 0; i < payMethodList.size(); i++) {
+                if (previousCode.equals(payMethodList.get(i).getCheckCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < payMethodList.size(); i++) {
             final PayMethodList.PayMethod payMethod = payMethodList.get(i);
             // Inflated without a parent, so layout params are set explicitly on the next lines.
@@ -231,10 +263,9 @@
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.zhifubao);
-            // The first method is preselected and becomes the selection, replacing any earlier
-            // choice. With an empty list, the selection fields keep their previous values.
-            if (i == 0) {
-                radioButton.setChecked(true);
+            // Only the row worked out above is checked, and its method becomes the selection.
+            radioButton.setChecked(i == selectedIndex);
+            if (i == selectedIndex) {
                 mPayMethodStr = payMethod.getCheckCode();
                 mPayMethodName = payMethod.getPaymentName();
             }
